Prismarine armor behaves like any ordinary armor set. Apart from its stats and texture, nothing ties it to the ocean theme its material suggests, and wearing the whole set gives nothing more than wearing mixed pieces. I'd like a full-set bonus: a player wearing all four prismarine pieces should get Conduit Power while in water. The bonus should wear off shortly after leaving the water or taking a piece off. It should not fight with a real conduit's effect. Each piece's tooltip should tell players the bonus exists.

Today the class is just a thin shell over the vanilla armor item. `ARMOR_MATERIAL` sets durability, defense, enchantability and the repair tag. The private constructor passes that material and the armor type to `ArmorItem`. The four nested classes only pick the type. The mod-bus listener registers client extensions that return a fixed texture per piece. Nothing in the class reacts to what the wearer has on, and there is no tooltip beyond the vanilla one. A full set therefore behaves exactly like four unrelated pieces with the same numbers.

I want the bonus to live in this base class, because all four pieces already share it and all four nested classes go through the private constructor. The hook I'll use is `inventoryTick`. Vanilla probably calls it for every non-empty stack in a player's inventory, armor slots included, once per tick. That means a player in full prismarine has four stacks calling the same override each tick. Applying the effect from each of them would work, but it does the same work four times. Instead, the override acts only when the ticking stack is the very instance in the wearer's head slot, compared with `!=` on `getItemBySlot(EquipmentSlot.HEAD)`. That fires once per tick, and only when a prismarine helmet is actually worn, not merely carried. A spare helmet sitting in the hotbar is a different stack instance, so it does nothing.

A separate `isWearingFullSet(LivingEntity)` checks all four slots with `ItemStack.is` against the registered items. It uses the same `PrismarineUtilitiesModItems.*.get()` calls the extension registration already uses. I make it public static because a set check is useful on its own, for example to other event code. Putting it next to the extension registration keeps the per-item references together. It checks slots rather than `instanceof PrismarineItem`, so each piece must sit in its own slot. A helmet cannot count as a chestplate.

I considered putting the logic in the nested `Helmet` class instead of filtering by slot in the base. That would hide the bonus from anyone reading the base class, and it still needs the worn-stack check anyway. A helmet ticking from the hotbar calls the same override. Keeping it in the base with the head-slot guard is simpler.

Refreshing the effect needs care. If I re-add Conduit Power every tick, I churn effect updates to the client for no gain. If I add it only when it is absent, it flickers off and back on. I use two private constants instead. `SET_BONUS_DURATION` is 220 ticks. The effect is re-added only when it is missing or its remaining duration is below `SET_BONUS_REFRESH_BELOW`, 100 ticks. The instance is created as ambient, like a beacon or conduit effect, and without particles, so the wearer is not covered in swirls.

Take a player in water with the full set and no effect. Today nothing happens. With the change, the first server tick adds Conduit Power, amplifier 0, for 220 ticks. About 120 ticks later, once fewer than 100 remain, it is topped back up to 220. If the player leaves the water, the top-ups stop and the effect runs out within the remaining duration, at most 219 ticks. Now take a player in water with only helmet and chestplate. Today they get nothing, and with the change they still get nothing, because the full-set check fails.

A real conduit probably grants the same effect with a longer duration. When it is above 100 ticks, my check leaves it alone, so the two don't fight. Once the conduit's effect drops below 100 ticks, a top-up to 220 comes from the armor, which is fine because both are amplifier 0. The `level.isClientSide()` guard keeps the effect server-side, since that is where effects belong. The check uses `isInWater()` rather than `isInWaterOrRain()` because the bonus is meant for being in the sea, not standing in the rain.

For the tooltip I override `appendHoverText` and call `super` first. Then I append one literal line, "Full set: Conduit Power while in water". A translatable key would need a language entry that doesn't exist yet, and the rest of the class already uses plain literals for paths. Every piece shows the line, since any of them may be the first a player finds.

The imports grow by `List` and `Component` for the tooltip, and by `TooltipFlag`. The bonus needs `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, each placed in the existing alphabetical order. The file header comment gets a sentence about the set bonus. The comment above the nested classes is amended to say the bonus and tooltip come from the base, so it stays accurate.

Nothing callers rely on changes. The items are built elsewhere through `PrismarineItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, and those constructors keep their signatures. `ARMOR_MATERIAL`, the client texture extensions and the stats stay as they are. Mobs wearing the set probably get no bonus, because their armor likely does not tick through `inventoryTick`. I am fine with that for a player-facing feature.

A test should pin down several cases. A server player in water with all four pieces gains Conduit Power at amplifier 0. One missing piece, or a prismarine helmet held in the hotbar rather than worn, yields nothing. An existing effect above 100 ticks is not replaced. Below 100 ticks it is restored to 220. Out of water, no top-up happens. On the client side, nothing is ever added. The tooltip of each piece should contain the added line exactly once.

@@ -3,23 +3,34 @@
  * texture per piece. The abstract base takes the armor type from each nested subclass and hands
  * it, with the shared material, to the vanilla armor constructor. A mod-bus listener registers
  * client item extensions for the four registered items, overriding their texture lookup.
+ * Wearing all four pieces grants Conduit Power while the wearer is in water; the worn helmet
+ * applies it once per tick and every piece mentions the bonus in its tooltip.
  */
 package net.mcreator.prismarineutilities.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.prismarineutilities.init.PrismarineUtilitiesModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +52,14 @@
 			TagKey.create(Registries.ITEM,
 					ResourceLocation.parse("prismarine_utilities:prismarine_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("prismarine_utilities:prismarine")));
+
+	/**
+	 * Ticks of Conduit Power granted by the full set in water. The effect is renewed only once its
+	 * remaining duration falls below SET_BONUS_REFRESH_BELOW, so it does not flicker while the set is
+	 * worn and runs out shortly after the wearer leaves the water.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -75,6 +94,16 @@
 	}
 
 	/**
+	 * True when each of the four prismarine pieces is worn in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).is(PrismarineUtilitiesModItems.PRISMARINE_HELMET.get())
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).is(PrismarineUtilitiesModItems.PRISMARINE_CHESTPLATE.get())
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).is(PrismarineUtilitiesModItems.PRISMARINE_LEGGINGS.get())
+				&& entity.getItemBySlot(EquipmentSlot.FEET).is(PrismarineUtilitiesModItems.PRISMARINE_BOOTS.get());
+	}
+
+	/**
 	 * Private, so only the nested Helmet, Chestplate, Leggings and Boots classes can extend this
 	 * base.
 	 */
@@ -82,8 +111,30 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Every worn piece ticks, so only the stack actually in the head slot applies the bonus.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living)
+				|| living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+			return;
+		if (!living.isInWater() || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.CONDUIT_POWER);
+		if (current == null || current.getDuration() < SET_BONUS_REFRESH_BELOW)
+			living.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+			TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Conduit Power while in water"));
+	}
+
 	/**
-	 * Each nested class only fixes its armor type before delegating to the shared constructor.
+	 * Each nested class only fixes its armor type before delegating to the shared constructor; the
+	 * set bonus and its tooltip line come from this base class.
 	 */
 	public static class Helmet extends PrismarineItem {
 		public Helmet(Item.Properties properties) {
